An event invitation carries only the event's type, id and name. Someone whose calendar does not hold that event gets a name and cannot tell from the message when or where it takes place. Let an invitation optionally carry a start time, an end time and a place as well, surviving both sending and passing between Android components. A place, when given, should also make the message findable in search. Invitations created without these details must be sent exactly as now, and older or partly malformed ones must still open with whatever is readable.

The message holds three strings today: event_type, event_id and event_name. The encoding step puts those three into a JSON object, the byte[] constructor reads them back by key, and the Parcel pair copies them by position. Nothing in that set says when the event happens or where. The type and id are only useful to someone who can look the event up, and the name is the only part a person can read.

That matters because of how the message is displayed. The invitation's provider looks the event up in the local calendar database by type and id, and uses the name from the message when the lookup finds nothing. In that second case the recipient sees, say, "Launch" and has to ask the sender for the rest. The sender probably has the full event at hand, since the chat plug-in builds the invitation from an event object, so the message is the natural place to carry the missing facts.

I settle on three optional details: a start time, an end time and a place. The alternative is to have the receiver fetch the event by its id, but that needs a network call and error handling that do not belong in a message class, and it would not help when the message is opened offline. Another is to fold the date and place into event_name. That would corrupt the one field already used as a title and in search, and it would fix the date format in the sender's language.

For the times I use milliseconds since the epoch, held as Long and not as the primitive type. The existing strings already use null to mean unset, and the boxed type lets the times do the same. With a primitive I would need a magic number for "not given", and zero is a legitimate instant. Null also fits the JSON side: Android's JSONObject.put drops a key whose value is null, so the three new puts need no conditions around them. Because the argument is a Long, the call resolves to the Object overload, so a null is not unboxed.

Compatibility of the payload is the point I care about most. An invitation created with "party", "42" and "Launch" encodes today to an object with event_type, event_id and event_name. Under the new lines the three extra getters return null, no key is written for them, and the output is the same object with the same three keys. Only when a sender supplies a detail does a key such as event_start appear. An older client that reads by key should simply pass over the extra ones, because the present decoding asks only for names it knows.

Taking a full example, suppose the start is 1700000000000, the end is 1700007200000 and the place is "Town Hall". Under the present lines there is nowhere to put these, so they are lost before the message exists. Under the new lines they are encoded as event_start, event_end and event_location beside the three strings, and the byte[] constructor puts them back into the matching fields. A receiver can then format the times in its own locale and time zone.

Decoding needs more care for the times than for the strings. Reading a bad value with optLong would quietly give 0, which would look like a real date in 1970. I therefore read each time through a small helper that uses getLong and returns null when the value cannot be read as a number. For {"event_type":"party","event_name":"Launch","event_start":"soon"}, the type and name are kept and event_start is null, with a line in the log.

The helper catches its own JSONException and does not let it reach the constructor's outer catch. If it escaped, a bad start time would also prevent the end time and place from being read. It would also make the comment beside that catch untrue, since it says that parsing fails before any setter runs. With the exception contained, that explanation still holds; only its count of three fields has to become all fields, so I reword it.

For the place I check isNull before reading. On Android, optString on an explicit JSON null yields the text "null", which would then be shown as a location. isNull covers both an absent key and an explicit null, so in either case the field stays null. I leave the way the three existing strings are read alone, since changing it would alter results this work has no reason to touch.

The Parcel side copies by position, so the new values go after the existing three in both directions: start, end, then place. writeString already accepts null, and for the times I use writeValue and readValue, which can carry a null Long, whereas writeLong cannot. Writing and reading must change together, because a mismatch would not fail cleanly but would hand one field's data to another. The comment on the Parcel constructor states the order, so it has to list the new fields too.

Search is the other place where the new data is useful. The word list contains exactly the event name today. I add the place after it when it is set and not empty, so someone can find an invitation by typing the venue. Without a place the list is still the single name. I leave the times out, because a raw millisecond count is nothing a person would type. Two comments say that the name is the only searchable field, and both need correcting.

For creation I keep the three-argument constructor and obtain as they are to callers, and add a six-argument form of each. The shorter constructor passes null for the details, so there is a single place that assigns fields. The chat plug-in's existing call to obtain keeps compiling and builds the same invitation. Making that call pass the times and place, and having the provider show them, are separate steps; until the sending side does so, nothing visible changes for users. The accessors follow the same underscore naming as the present ones.

I do not validate that the end comes after the start, nor refuse an end without a start. The class is a carrier, and every other value goes through it unjudged. Rejecting a pair here would mean either throwing while a chat message is being built or silently dropping something the sender set. Whatever displays the times is better placed to decide how to handle an odd pair, and null for either one is documented as simply not given.

Tests should pin a few things. A three-argument invitation must encode to exactly the three old keys and decode with null details, and a full one must survive both the byte and the Parcel round trip, including the case where only the start is set, since that shows that a null time does not shift the positions. A payload with an unreadable start but a valid end and place should keep the latter two, and an explicit null place should stay null. Finally, the search list should have one entry without a place or with an empty one, and two entries, name first, when the place is "Town Hall".

@@ -1,9 +1,11 @@
 /*
- * Carries an invitation to an event (type, id, name) as a RongIM custom message. encode() writes
- * the three string fields as UTF-8 JSON for sending, and the byte[] constructor reads them back by
- * key. The Parcel constructor and writeToParcel copy the fields by position between Android
- * components, so their order must match. The event name is the only field offered to message
- * search.
+ * Carries an invitation to an event (type, id, name) as a RongIM custom message, optionally with
+ * the event's start time, end time and location, so that a receiver who does not have the event
+ * can still tell when and where it takes place. encode() writes the fields as UTF-8 JSON for
+ * sending, and the byte[] constructor reads them back by key; optional details that are not set
+ * are left out of the JSON. The Parcel constructor and writeToParcel copy the fields by position
+ * between Android components, so their order must match. The event name and, when set, the
+ * location are offered to message search.
  */
 package com.ixrivel.model.rongIM.message.invitation;
 
@@ -32,11 +34,30 @@
     private String event_id;
     private String event_name;
 
+    // Optional details, null when the sender did not give them. Times are in milliseconds since
+    // the epoch.
+    private Long event_start;
+    private Long event_end;
+    private String event_location;
+
 
     public InvitationMessage(String event_type, String event_id, String event_name) {
+        this(event_type, event_id, event_name, null, null, null);
+    }
+
+    /**
+     * Creates an invitation that also says when and where the event takes place. Each of the last
+     * three arguments may be null if it is not known. The times are in milliseconds since the
+     * epoch and are carried as given, without checking one against the other.
+     */
+    public InvitationMessage(String event_type, String event_id, String event_name,
+                             Long event_start, Long event_end, String event_location) {
         this.event_type = event_type;
         this.event_id = event_id;
         this.event_name = event_name;
+        this.event_start = event_start;
+        this.event_end = event_end;
+        this.event_location = event_location;
     }
 
     /**
@@ -44,6 +65,15 @@
      */
     public static InvitationMessage obtain(String event_type, String event_id, String event_name) {
         return new InvitationMessage(event_type, event_id, event_name);
+    }
+
+    /**
+     * Does the same as the six-argument constructor and takes the arguments in the same order.
+     */
+    public static InvitationMessage obtain(String event_type, String event_id, String event_name,
+                                           Long event_start, Long event_end, String event_location) {
+        return new InvitationMessage(event_type, event_id, event_name,
+                event_start, event_end, event_location);
     }
 
 
@@ -58,6 +88,11 @@
             jsonObject.put("event_type", getEvent_type());
             jsonObject.put("event_id", getEvent_id());
             jsonObject.put("event_name", getEvent_name());
+
+            // Null details are dropped too, so an invitation without them has only the keys above.
+            jsonObject.put("event_start", getEvent_start());
+            jsonObject.put("event_end", getEvent_end());
+            jsonObject.put("event_location", getEvent_location());
         } catch (Exception e) {
             // A failure here is only logged; the keys already put are still encoded below.
             LogUtil.log("InvitationMessage encode exception : " + e.getMessage());
@@ -99,24 +134,52 @@
                 setEvent_name(jsonObject.optString("event_name"));
             }
 
+            setEvent_start(readTime(jsonObject, "event_start"));
+            setEvent_end(readTime(jsonObject, "event_end"));
+
+            // optString would turn an explicit JSON null into the text "null".
+            if (!jsonObject.isNull("event_location")) {
+                setEvent_location(jsonObject.optString("event_location"));
+            }
+
         } catch (JSONException e) {
             // Invalid JSON is logged and the constructor returns normally; since parsing fails
-            // before any setter runs, all three fields stay null.
+            // before any setter runs, all fields stay null.
             LogUtil.log("CustomImageMessage JSONException : " + e.getMessage());
         }
     }
 
+    /**
+     * Reads an optional time. Gives null when the key is absent or its value is not a number, so
+     * that one bad time does not cost the receiver the rest of the invitation.
+     */
+    private static Long readTime(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            LogUtil.log("InvitationMessage " + key + " JSONException : " + e.getMessage());
+            return null;
+        }
+    }
+
     private InvitationMessage() {
     }
 
 
     /**
-     * Reads fields in the order writeToParcel writes them: type, id, name.
+     * Reads fields in the order writeToParcel writes them: type, id, name, start, end, location.
      */
     protected InvitationMessage(Parcel in){
         this.event_type = in.readString();
         this.event_id = in.readString();
         this.event_name = in.readString();
+        this.event_start = (Long) in.readValue(Long.class.getClassLoader());
+        this.event_end = (Long) in.readValue(Long.class.getClassLoader());
+        this.event_location = in.readString();
     }
 
 
@@ -143,11 +206,15 @@
         dest.writeString(event_type);
         dest.writeString(event_id);
         dest.writeString(event_name);
-    }
-
-    /**
-     * The list has exactly one entry, the event name, which is how invitations become findable by
-     * the event's name.
+        // writeValue, unlike writeLong, can carry a time that is null.
+        dest.writeValue(event_start);
+        dest.writeValue(event_end);
+        dest.writeString(event_location);
+    }
+
+    /**
+     * The list starts with the event name, which is how invitations become findable by the event's
+     * name. The location follows it if the invitation has one.
      */
     @Override
     public List<String> getSearchableWord() {
@@ -155,6 +222,10 @@
 
         searchWords.add(event_name);
 
+        if (event_location != null && event_location.length() > 0) {
+            searchWords.add(event_location);
+        }
+
         return searchWords;
     }
 
@@ -186,4 +257,32 @@
     public void setEvent_name(String event_name) {
         this.event_name = event_name;
     }
+
+    /**
+     * The start and end are in milliseconds since the epoch; they and the location are null when
+     * the invitation does not carry them.
+     */
+    public Long getEvent_start() {
+        return event_start;
+    }
+
+    public void setEvent_start(Long event_start) {
+        this.event_start = event_start;
+    }
+
+    public Long getEvent_end() {
+        return event_end;
+    }
+
+    public void setEvent_end(Long event_end) {
+        this.event_end = event_end;
+    }
+
+    public String getEvent_location() {
+        return event_location;
+    }
+
+    public void setEvent_location(String event_location) {
+        this.event_location = event_location;
+    }
 }
